The demand feedback list can show the wrong rows. Several loads can run at once: a pull-to-refresh during a load-more, a debounced search that fires after pressing search, or the clear button, which reloads immediately and then again from the debounced search. Whichever response arrives last wins. A late page-2 response can replace the whole list after a refresh, and an older keyword's results can overwrite a newer search. The list should always end up showing the latest query, with no duplicate reloads from one search or clear action.

Today every load goes through loadData, which changes the shared mCurrentPage and then calls mPresenter.loadDemandFeedbackList. Nothing stops a second call while the first is still waiting. The two callbacks, onLoadDemandFeedbackListSuccess and onLoadDemandFeedbackListFailure, get only the page data or an error string. They learn which request they belong to by reading mCurrentPage at the moment they run. Once two requests overlap, that value describes the newest request, not the one that answered.

Here is a concrete case. A load-more is running, so mCurrentPage is 2. The user pulls to refresh. onRefresh calls loadData(true, false), which sets mCurrentPage to 1 and sends a page-1 request. If the page-2 response arrives after the page-1 response, the success callback sees mCurrentPage == 1 and calls mAdapter.setDataList with the page-2 rows. The list now holds only page-2 rows, and mHasMore is computed as 1 < pages, which is wrong too. If the order is reversed, the list happens to come out right.

Searching has the same problem with keywords. The watcher on mEtSearch posts mSearchRunnable 500 ms after the last keystroke. The editor action listeners reload at once and leave that runnable pending. Say a user types a keyword and presses search within 500 ms: two identical reloads go out. Say a debounced search for a shorter keyword is still in flight when a newer search starts: whichever returns last is shown. The clear button sets the text to "", which through the watcher schedules the debounced search. It then calls loadData itself, so one tap produces two page-one loads, half a second apart.

The presenter contract gives the callbacks nothing to identify a request. I do not want to change that interface, because the presenter and its contract live elsewhere and probably serve other code too. So the activity has to make the answer unambiguous on its own. The simplest way is to allow only one request at a time. While one runs, the callback's reading of mCurrentPage is correct by construction.

I need a loading flag plus a record of a reset that was asked for while busy. When loadData runs with a request in flight and reset is true, it does not send anything. It marks a reset as pending and remembers whether any of the queued callers wanted the progress indicator. Several resets during one request collapse into one follow-up. That follow-up reads mSearchKeyword when it actually runs, so it uses the latest keyword, which is the whole point.

A load-more that arrives while busy is different. Queuing it makes no sense, because the running request may be a reset that will redefine what page 2 means. I drop it and call finishLoadMore so the footer does not hang. The user can pull up again once the running request settles.

When a response comes back, both callbacks first clear the loading flag. If a reset is pending, they start it and return without touching the list, the page counter, mHasMore or the toast. The response belongs to a superseded query, and the follow-up will set all of that anyway. A small helper does both jobs and returns whether the response was superseded, so the two callbacks cannot drift apart.

The superseded path also skips finishRefresh and finishLoadMore. If the user pulled to refresh and that request is being replaced, the spinner should keep turning until the follow-up lands. That callback then finishes both animations, exactly as today. If the superseded request was a load-more, its footer also stays in the loading state until the follow-up finishes it.

Back to the example: page 2 in flight, user refreshes. Now the refresh is queued. The page-2 response arrives, is discarded, and the page-1 request starts with mCurrentPage reset to 1. Its rows replace the list, and mHasMore is computed from its page count. In the search case, the older keyword's response is discarded and a single reload with the current mSearchKeyword follows.

The duplicate reloads from one gesture need separate handling, because serialising alone would still run them one after another. Both editor action listeners already reload immediately. They should also cancel any pending mSearchRunnable on mEtSearch, since the search it would run is the one being started now. The clear button should cancel it right after setText(""), because that setText schedules it through the watcher. The comment there says setText schedules the debounced search "as well", so I reword it to say the schedule is cancelled. mEtSearch is already used without a null check earlier in initListener, so it is never null when removeCallbacks is called there.

onDestroy already removes the debounced runnable. It should also clear any pending reset. Otherwise a response arriving after destroy would start a brand-new request through the presenter. A response with nothing pending still behaves as it does now. The header comment at the top describes loadData, so I add a sentence there on the one-request rule, and declare the new fields next to mHasMore.

One risk is that the scheme relies on the presenter always calling back exactly once per request, either success or failure. If some path in the presenter returned silently, the flag would stay set and every later reset would queue forever. That is probably not the case, since the failure callback exists for errors, but it is worth checking in the presenter. Calling loadData from inside a callback is fine. The flag is cleared before the follow-up request is sent, so the follow-up goes straight through.

Other edge cases also hold. onActivityResult reloads through loadData(true, false), so a return from the add screen during a load is queued, not lost. The first load from initData runs with the flag clear and behaves as before, progress indicator included. If a queued caller asked for progress, the follow-up shows it. A failed request that was superseded shows no toast, and mCurrentPage is not decremented, because the follow-up resets it to 1. A failed request that was not superseded keeps today's behaviour exactly.

A test should pin down the overlap cases. With a load-more for page 2 pending, trigger a refresh, deliver the page-2 response, and check that the adapter is unchanged and a page-1 request was issued. Then deliver page 1 and check that the rows are page 1's. For search, type, press the editor action, wait past 500 ms, and check that only one request was made. The clear button should likewise produce one request, not two.

@@ -5,7 +5,8 @@
  * mCurrentPage to decide whether to replace or append the rows. initListener attaches a click
  * listener to mAdapter, so it relies on initData having created the adapter. The two search boxes
  * mirror each other, and edits schedule a debounced search. A successful return from the add
- * screen reloads page one.
+ * screen reloads page one. Only one request runs at a time: a reset asked for meanwhile waits
+ * and then replaces whatever the running request returns, and a load-more meanwhile is dropped.
  */
 package com.obtebex.purchasestore.purchaser.demand_feedback;
 
@@ -77,6 +78,18 @@
      * load. onLoadMore reads it to skip requests once the last page is reached.
      */
     private boolean mHasMore = true;
+    /**
+     * True while a request sent by loadData has not yet answered. The callbacks read mCurrentPage
+     * to place their rows, which is only safe when a single request is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reset load is asked for while another request runs. The running request's
+     * response is then discarded and one reset load follows with the latest keyword.
+     */
+    private boolean mPendingReset = false;
+    /** Whether any of the queued reset callers wanted the progress indicator. */
+    private boolean mPendingShowProgress = false;
 
     // 防抖搜索 Runnable
     private final Runnable mSearchRunnable = () -> {
@@ -240,9 +253,11 @@
             });
             
             // Any editor action, not only search, reloads page one at once. Returning true
-            // consumes the action.
+            // consumes the action. A debounced search still pending from the last keystroke
+            // would repeat this load, so it is cancelled.
             mEtSearchCollapsed.setOnEditorActionListener((v, actionId, event) -> {
                 mSearchKeyword = mEtSearchCollapsed.getText().toString().trim();
+                mEtSearch.removeCallbacks(mSearchRunnable);
                 loadData(true, false);
                 return true;
             });
@@ -251,6 +266,8 @@
         // 监听键盘搜索（确定/回车）
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             mSearchKeyword = mEtSearch.getText().toString().trim();
+            // The search starts now, so the pending debounced one would only load it twice.
+            mEtSearch.removeCallbacks(mSearchRunnable);
             loadData(true, false);
             return true;
         });
@@ -258,8 +275,10 @@
         // 清空按钮
         mIvClear.setOnClickListener(v -> {
             // setText("") also fires the watcher. That hides the clear icon, syncs the collapsed
-            // box and schedules the debounced search as well.
+            // box and schedules the debounced search, which is cancelled right away because the
+            // reload below already covers it.
             mEtSearch.setText("");
+            mEtSearch.removeCallbacks(mSearchRunnable);
             mSearchKeyword = "";
             loadData(true, false);
         });
@@ -341,6 +360,20 @@
      * @param showProgress 是否显示进度条
      */
     private void loadData(boolean reset, boolean showProgress) {
+        if (mLoading) {
+            if (reset) {
+                // A reset during a running request waits for it. Several resets in that time
+                // collapse into one, which reads mSearchKeyword only when it is sent.
+                mPendingReset = true;
+                mPendingShowProgress = mPendingShowProgress || showProgress;
+            } else if (mRefreshLayout != null) {
+                // A load-more during a running request is dropped, since that request may
+                // replace the page it would follow. The footer is released so the user can retry.
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
         if (reset) {
             // A reset always starts from page one and assumes more pages exist until the response
             // says otherwise.
@@ -353,9 +386,27 @@
         }
         
         // 调用 Presenter 加载数据
+        mLoading = true;
         mPresenter.loadDemandFeedbackList(mSearchKeyword, mCurrentPage, 10, showProgress);
     }
 
+    /**
+     * Marks the running request as answered. If a reset was queued meanwhile, starts it and
+     * returns true: the response that just arrived belongs to an older query and must not be
+     * shown. Refresh and load-more animations keep running until the follow-up answers.
+     */
+    private boolean finishRequestAndRunPending() {
+        mLoading = false;
+        if (!mPendingReset) {
+            return false;
+        }
+        boolean showProgress = mPendingShowProgress;
+        mPendingReset = false;
+        mPendingShowProgress = false;
+        loadData(true, showProgress);
+        return true;
+    }
+
     // ===== View 接口实现 =====
 
     /**
@@ -363,6 +414,11 @@
      */
     @Override
     public void onLoadDemandFeedbackListSuccess(PageVO<DemandFeedbackBean> data) {
+        // A reset queued while this request ran supersedes it, so these rows are discarded.
+        if (finishRequestAndRunPending()) {
+            return;
+        }
+
         // 结束刷新和加载动画
         if (mRefreshLayout != null) {
             // Both animations are finished because the method does not track whether a refresh or
@@ -418,6 +474,12 @@
      */
     @Override
     public void onLoadDemandFeedbackListFailure(String error) {
+        // A superseded request fails silently: the queued reset resets the page and shows its
+        // own result or error.
+        if (finishRequestAndRunPending()) {
+            return;
+        }
+
         // 结束刷新和加载动画
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
@@ -504,5 +566,8 @@
             // destroyed.
             mEtSearch.removeCallbacks(mSearchRunnable);
         }
+        // A queued reset would otherwise be sent when a late response arrives after destroy.
+        mPendingReset = false;
+        mPendingShowProgress = false;
     }
 }
